The clock comparison helpers can only judge a mark they take themselves, an instant before comparing it. Their answer therefore says nothing about time that passed during a caller's own work, and will usually be that time stood still. We want a caller to be able to hand in a moment recorded earlier, either as epoch milliseconds or as a Date like the one this class already creates, and get the same one-line verdict against the current clock. The existing no-argument comparisons must keep working and printing as they do now, and the comments should describe both uses.

Both compareClockTimeOne and compareClockTimeTwo begin by storing System.currentTimeMillis() in a local called mark and go straight into the comparison. The mark lives and dies inside the method, so nobody outside can choose the moment that the clock is measured against. That limits the helpers to one question: did the clock move between two statements that sit next to each other?

In practice that question has a dull answer. Suppose the clock reads 1005 when compareClockTimeTwo is called. The mark becomes 1005, the first check asks whether 1005 is less than 1005, the second asks whether 1005 equals 1005, and the method prints "Time stood still!". A caller who noted 1000 before starting some work and wants to know whether the clock has advanced since then has no way to ask. The 1000 cannot be passed in, and the verdict is about the 1005 instead.

The missing piece is only a parameter, so I want the comparison to live in a method that receives the mark, which I call compareClockTimeSince. With 1000 passed in and the clock at 1005, 1005 is not less than 1000 and does not equal it, so the line printed is "Ok, time still moving forward". With a mark of 2000 and the clock still at 1005, the first check succeeds and the line is "Time travelling, woo hoo!". The wording and the order of the checks stay the same, because the new method takes over the condition that already follows the mark in compareClockTimeOne.

The two no-argument methods then become calls that pass System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the mark is still read first and the comparison readings still come after it. I could leave compareClockTimeTwo with its own full chain, but then the same verdict would be spelled out in two places, and a later adjustment to one could miss the other. Both names and their empty parameter lists remain, so existing calls compile as before.

I also want to accept a Date. createDateOne returns one for the current time, which makes it a natural way to record a start, yet a caller holding that object would have to unwrap it before using the millisecond form. An overload that passes start.getTime() along covers this. A Date built from 1000 and the plain value 1000 therefore get the same verdict at the same clock reading. Storing a start inside the class is the other route, but the header comment says nothing is stored and that call order does not matter. Keeping the mark with the caller preserves that promise.

I am deliberately keeping the separate clock reads in the two conditions. Collapsing them into one local would be tidier, but it would shift a borderline result: with a mark of 1000, a first reading of 1000 and a second of 1001, the present checks fall through to the forward message, while a single reading of 1000 would report that time stood still. The second reading only happens when the first check fails, so the comment for the new method says "up to two further readings" and not simply two.

Zero and negative marks need no special handling, since they are just moments at or before the epoch and compare as ordinary numbers. A mark in the future is legitimate too, and gives the time travelling line, which is also what a clock set backwards would produce. This remains a wall-clock comparison and not a stopwatch, so it says which side of the mark the clock is on and not how long the work took.

A test can capture standard output from the same package, as the methods are package-private. A mark of 0 should give the forward line and Long.MAX_VALUE the time travelling line, with matching results for Date objects built from those values. Each call should print exactly one line. The equal case depends on the real clock, so I would not assert it; for the no-argument methods I would only check that one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent methods with no shared fields. Static ones print a greeting. Instance ones
- * throw a wrapped checked exception, compare successive wall-clock reads and print the result,
- * return a new Date for now, or run an empty ten-step loop. Because nothing is stored, calling
- * them in any order gives the same behaviour.
+ * throw a wrapped checked exception, compare the wall clock with a mark just taken or one the
+ * caller passes in and print the result, return a new Date for now, or run an empty ten-step loop.
+ * Because nothing is stored here, an earlier mark is kept by its caller, and calling the methods
+ * in any order gives the same behaviour.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -47,11 +48,16 @@
         }
     }
     /**
-     * Stores one reading as mark and then tests against two further readings, printing exactly one
-     * line.
+     * Takes its own mark and compares it straight away, printing exactly one line.
      */
     void compareClockTimeOne() {
-        long mark = System.currentTimeMillis();
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares a mark the caller took earlier with up to two further readings, printing exactly one
+     * line. The mark is in epoch milliseconds, as System.currentTimeMillis returns it.
+     */
+    void compareClockTimeSince(long mark) {
         //noinspection ALL
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,22 +84,21 @@
     }
 
     /**
-     * A new Date for the current time on every call, so returned objects are never shared.
+     * A new Date for the current time on every call, so returned objects are never shared. It can
+     * be kept and handed to compareClockTimeSince later.
      */
     Date createDateOne() {
         return new Date();
     }
     void compareClockTimeTwo() {
-        long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison for a start held as a Date, such as one from createDateOne. The Date is only
+     * read, never changed.
+     */
+    void compareClockTimeSince(Date start) {
+        compareClockTimeSince(start.getTime());
     }
 
     void throwWrappedFailureFive() {
